When the user backs out of the coupon code dialog, the calling screen is never told, so it cannot restore its own state or tell abandonment from waiting. Let callers optionally learn that the dialog was cancelled, however it was cancelled, without affecting existing callers.

Today the listener has a single method, onClick, which receives the code on confirm. The cancel view's handler only calls alertDialog.dismiss() and records the click, and the header comment says outright that cancel closes the dialog without calling back. A caller that hides something or pauses while the dialog is up therefore has no signal that the user gave up. The back key is a second way out that the cancel view's handler never sees.

I want one notification that covers every way of backing out. Calling the listener directly from the cancel view's handler would miss the back key and a touch outside the window. The platform already separates cancelling from dismissing: back and outside touches go through cancel, which raises the cancel event and then dismisses. So I register a cancel listener on the builder and have the cancel view call alertDialog.cancel(). A dismiss listener would be the wrong hook, because it also fires after a successful confirm.

The new callback goes on OnClickListener as a default method with an empty body. The interface keeps exactly one abstract method, so CouponPop and CouponPopMedicine, which pass lambdas to showDialog, still compile and see no difference. The file already uses lambdas, so the language level should allow default methods; the build's minimum Android version and desugaring are probably fine but worth checking. The header comment becomes false and has to be reworded.

Take a listener that overrides both methods. If the user types AB12 and taps cancel, the present lines close the dialog and the listener hears nothing; with the new ones it gets one onCancel call and no onClick. Pressing back gives the same result. Confirming AB12 should still give only onClick("AB12"), since a plain dismissal raises no cancel event. The platform posts the cancel event as a message, so the callback arrives just after the dialog starts closing, and a test should let the main looper run before asserting. It should pin one call for each way out and none on confirm.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal dialog where the user types a coupon redemption code. Confirm passes
- * the trimmed text to the caller's listener and closes the dialog; cancel closes it without
- * calling back. The dialog and its input field are kept in fields so that the click handlers and
+ * the trimmed text to the caller's listener and closes the dialog; cancelling closes it and calls
+ * the listener's onCancel, which does nothing unless the caller overrides it.
+ * The dialog and its input field are kept in fields so that the click handlers and
  * getEditText can reach them after showDialog has returned.
  */
 package com.zennerix.internet_hospital_patient.common.widget.dialog;
@@ -37,6 +38,14 @@
 
     public interface OnClickListener {
         void onClick(String code);
+
+        /**
+         * Called when the user leaves the dialog without confirming: by the cancel view, the back
+         * key or a touch outside the window. Does nothing by default, so a lambda that only
+         * handles the code is still enough.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -49,8 +58,10 @@
         editText = (EditText) view.findViewById(R.id.edt_coupon_code);
         View cancel = view.findViewById(R.id.tv_cancel_coupon);
         View confirm = view.findViewById(R.id.tv_confirm_coupon);
+        builder.setOnCancelListener(dialog -> listener.onCancel());
         cancel.setOnClickListener(v -> {
-            alertDialog.dismiss();
+            // cancel() also dismisses, and reports through the same listener as the back key.
+            alertDialog.cancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
